The cart summary mishandles freight results that fail. If a freight that carries errors is handed to setFreight, the freight and total rows are revealed with the zip code label and whatever freight price was printed earlier. A null freight there crashes. After showFreightError, the previously accepted freight is still stored, so the next total refresh, for example after a voucher change, adds a price the user was told is unavailable. A failed freight should never appear as calculated, leave an old price on screen, or count toward the total.

There are three entry points for freight: setFreight(Freight), showFreightError(Freight) and updateValues(subtotal, discounts, freight). setFreight assumes it always receives a good result. It makes mFreightLayout and mTotalLayout visible, writes the cart_freight_calculated_label string with the formatted zip code into mFreightLabel, and passes the freight to updateValues. updateValues stores it in mFreight and calls updateFreight. For a freight with errors, updateFreight does nothing, and its own doc says the freight text is left as it was. The user therefore sees a row claiming freight was calculated for a zip code, next to a price from some earlier result or the layout's default text.

A null argument to setFreight is worse. freight.getZipCode() is called right after the rows are revealed and before updateValues, so the call throws instead of degrading to the error presentation.

showFreightError has the second half of the problem. It hides the freight and total rows, restores the plain cart_freight_label text and calls updateTotal. It never touches mFreight, so an earlier accepted freight stays stored. updateTotal is also reached from updateVoucherValue, and in the cart branch it adds mFreight's getTotalFreightPrice to the cart total whenever mFreight is non-null and error-free. The total text is recomputed with a freight the UI has just declared unusable. The CheckoutCardView drives this view through updateVoucherValue and updateTotal, so this can happen in normal use.

Take a cart total of 100. First setFreight receives a valid freight priced 15, and the total becomes 115. Then showFreightError arrives. Today the rows hide and updateTotal still yields 115 because mFreight is the old result. A voucher change then prints 115 again. With the fix, showFreightError clears mFreight first, so its own updateTotal and every later refresh compute 100.

The second example is setFreight given a freight whose hasErrors() is true. Today both rows become visible, the label shows the zip code, the freight value keeps its stale text, and the total is 100 because updateTotal already skips errored freight. The row says one thing and the total says another. With the fix, setFreight sees the freight is unusable and delegates to showFreightError. The rows stay hidden, the label is plain, and mFreight is null.

I want one definition of a usable freight, because the check "non-null and no errors" is currently written out in updateFreight and in updateTotal and now also needs to live in setFreight. A small private predicate, hasValidFreight, takes the freight as a parameter so it can check both the incoming argument in setFreight and the stored field. updateTotal's condition becomes a call to it with unchanged meaning.

I also want the "hide the freight row and restore its label" step to be shared. showFreightError does it today, and updateFreight needs it for a freight with errors. A private hideFreightRow keeps the label string identifier in one place. It deliberately leaves mTotalLayout alone. showFreightError still hides the total row itself, as it does today. In the updateValues path, the total row's visibility is not something a freight error should decide, since the total is still correct without the freight.

I considered making setFreight and updateFreight print some explicit "unavailable" text in the freight value instead of hiding the row. The strings this class already uses offer nothing suitable. showFreightError has established hiding the row as the way an unusable freight is presented, so reusing that behaviour keeps the three paths consistent.

updateFreight is where the null case and the error case need to differ. A null freight passed to updateValues usually means nothing has been calculated yet, and the row's visibility is controlled by cleanSummary and setFreight. I leave that case exactly as it is: text untouched, nothing hidden. Only a non-null freight with errors hides the row. A consequence is that a later valid freight arriving only through updateValues does not re-show the row, because only setFreight reveals it. That already holds after showFreightError today, so it is not a new restriction.

Several comments become false or incomplete and have to be mended: the class header's freight sentence, the mFreight field doc, the updateFreight doc, and the showFreightError comment. That last one should keep saying the argument is not read, which stays true. For callers, setFreight with an errored or null freight now hides rows rather than revealing them or throwing. showFreightError additionally forgets the stored freight. updateValues with an errored freight now hides the freight row. Valid freight behaves exactly as before, and the calls the checkout card makes keep compiling.

Tests should pin down three sequences. First, a valid freight at 15 with a cart total of 100, then showFreightError, then updateVoucherValue: the total text must print 100, not 115. Second, setFreight with an errored freight must leave mFreightLayout and mTotalLayout GONE and the label at cart_freight_label. Third, setFreight(null) must not throw and must produce the same state. A fourth case should check that updateValues with a null freight leaves a previously visible freight row and its text unchanged.

@@ -5,8 +5,10 @@
  * updateVoucherValue and updateInstallmentValue. updateValues stores the subtotal, discounts and
  * freight, then refreshes freight, discounts and total in that order. The total comes from the
  * shared CartManager: a checkout's amount due wins, otherwise the cart total plus any error-free
- * freight price. showLoading and hideLoading swap value texts for progress bars. Tapping the
- * voucher label opens the coupon and voucher manager activity.
+ * freight price. A freight result that is missing or carries errors is never shown as calculated:
+ * the freight row is hidden with its plain label and the freight stays out of the total.
+ * showLoading and hideLoading swap value texts for progress bars. Tapping the voucher label opens
+ * the coupon and voucher manager activity.
  */
 package com.b2w.droidwork.customview.cart;
 
@@ -63,8 +65,9 @@
     private IdentifierUtils mIdentifierUtils;
 
     /**
-     * Stays null until updateValues runs. A null freight or one with errors is skipped both by
-     * updateFreight and by the total.
+     * Stays null until updateValues runs and is cleared again by showFreightError, so a discarded
+     * freight never reaches a later total. A null freight or one with errors is skipped by the
+     * total; one with errors also hides the freight row in updateFreight.
      */
     private Freight mFreight;
     /**
@@ -149,6 +152,14 @@
 
     @Override
     public void setFreight(final Freight freight) {
+        // A missing result or one that carries errors cannot be shown as a calculated freight, so
+        // it takes the same path as a reported freight error instead of revealing the rows with a
+        // zip code label and whatever freight value was printed before.
+        if (!hasValidFreight(freight)) {
+            showFreightError(freight);
+            return;
+        }
+
         // Freight and total rows are revealed, then the stored subtotal and discounts are passed
         // back into updateValues so that only the freight changes.
         mFreightLayout.setVisibility(VISIBLE);
@@ -171,21 +182,24 @@
 
     @Override
     public void showFreightError(final Freight freight) {
-        // The freight argument is not read; the rows are hidden, the label goes back to its plain
-        // text and the total is recomputed from current state.
-        mFreightLayout.setVisibility(GONE);
+        // The freight argument is not read. Any previously accepted freight is dropped so that
+        // later total refreshes, such as the one after a voucher change, no longer add its price.
+        // The rows are hidden, the label goes back to its plain text and the total is recomputed.
+        mFreight = null;
+        hideFreightRow();
         mTotalLayout.setVisibility(GONE);
-        mFreightLabel.setText(mIdentifierUtils.getStringByIdentifier("cart_freight_label"));
 
         updateTotal();
     }
 
     /**
-     * When the freight is null or has errors, the freight text is left as it was. A price without
-     * a value is shown as free freight in the green color.
+     * When the freight is null, the freight text is left as it was. A freight that carries errors
+     * hides the freight row and restores its plain label, so a price from an earlier result is not
+     * left on screen next to a total that no longer includes it. A price without a value is shown
+     * as free freight in the green color.
      */
     private void updateFreight() {
-        if (mFreight != null && !mFreight.hasErrors()) {
+        if (hasValidFreight(mFreight)) {
             final Money freightValue = mFreight.getFreightOptions().getTotalFreightPrice();
 
             if (freightValue.hasValue()) {
@@ -195,7 +209,25 @@
                 mFreightValue.setText(mIdentifierUtils.getStringByIdentifier("cart_free_freight"));
                 mFreightValue.setTextColor(mIdentifierUtils.getColorByIdentifier("text_color_cart_green"));
             }
-        }
+        } else if (mFreight != null) {
+            hideFreightRow();
+        }
+    }
+
+    /**
+     * A freight takes part in the summary only when it is present and reports no errors.
+     */
+    private boolean hasValidFreight(final Freight freight) {
+        return freight != null && !freight.hasErrors();
+    }
+
+    /**
+     * Hides the freight row and puts the label back to its text without a zip code. The freight
+     * value keeps its text but stays out of sight until setFreight reveals the row again.
+     */
+    private void hideFreightRow() {
+        mFreightLayout.setVisibility(GONE);
+        mFreightLabel.setText(mIdentifierUtils.getStringByIdentifier("cart_freight_label"));
     }
 
     /**
@@ -225,7 +257,7 @@
         if (mCartManager.hasCheckout()) {
             mTotal = mCartManager.getCheckout().getAmountDue();
         } else if (mCartManager.hasCart()) {
-            if (mFreight != null && !mFreight.hasErrors()) {
+            if (hasValidFreight(mFreight)) {
                 mTotal =
                     mCartManager.getCart().getTotal()
                         .add(mFreight.getFreightOptions().getTotalFreightPrice());
